The app drawer icon screen can only be opened as a whole. Nothing lets the code that opens it ask for one particular setting, so a search result or shortcut for, say, the text scale leaves the user to hunt for it. The row may also be greyed out, or be the colour picker, which is absent while its toggle is off. Let a caller open the screen at a given preference key. When that row cannot be used yet, land on the switch that has to be turned on first. Unknown keys and ordinary openings behave as today.

The screen is built in onCreatePreferences, and that method looks at its own switches and at storage, never at anything the opener passes in. The fragment reads no arguments, and nothing in the setup I am touching moves the list to a row. Whoever opens it gets the same screen whether the user asked for the icon size or the text colour. I want an opener to be able to name a row by its preference key and have the list go there.

Scrolling to the named key alone is not enough, because rows on this screen come in two tiers. isCustomColorEnabled drives the label switch and the size slider, while isCustomColorAndTextEnabled, which also requires iconName to be checked, drives the text rows. The existing comment spells it out: with the master on and the label off, the label switch and size slider are enabled and the other four are not, and with the master off all six are disabled. Landing on a greyed-out slider tells the user nothing about why it is grey.

The colour picker is a harder case. When isIconTextColorToggleEnabled() returns false, customColorPref is removed from AppDrawerCategory, so there is no row to scroll to at all. A plain scroll to "pref_custom_icon_text_color" would then find nothing and the request would silently fail. The useful place to land is the toggle that brings the picker back.

So the request has to be translated into the row the user can act on first. I put that in a small static method, reachableRow, which takes the requested key and three booleans and returns a key or null. The order of the checks matters: the master comes first, then the label, then the picker's toggle, because each later switch is itself disabled while an earlier one is off. Sending someone to the label switch while the master is off would only move them to another dead row.

I consider asking each Preference whether it is enabled and walking upwards from there. That needs the picker object even after it has left the category, and it mixes these two tiers with any other reason a row might be disabled. The booleans are already computed in onCreatePreferences and say exactly what I need, and a method that takes only a string and flags can be checked without inflating a screen. The one value I lack is the picker's placement, so I keep the accessor's result in isColorPickerShown and use it both for the placement and for the translation. The two then cannot disagree during one setup.

For passing the key in, a fragment argument is the right carrier, since the framework recreates fragments through the no-argument constructor and hands the arguments back. A public static newInstance builds the Bundle, so openers never need to know the argument's name. The implicit constructor stays available, and a fragment made with it normally has no arguments, in which case the new branch is skipped. The keys themselves are the preference keys openers would already use for these settings, so I do not invent a second vocabulary for rows.

Take the text scale with the master on and the label off. Today an opener has no way to express the wish, and the list is simply shown. With the change, newInstance("pref_custom_icon_text_scale") leads to reachableRow with true, false and whatever the picker flag is, which returns "pref_enable_app_drawer_label_label", and the list goes to the label switch. If the master is off as well, the same request returns "pref_enable_custom_icon_text_color". With both on, it returns the text scale key unchanged.

Take the colour picker with both switches on and its toggle off. Now the picker is removed from the category and nothing points at the toggle. Afterwards the request for "pref_custom_icon_text_color" returns "pref_custom_icon_text_color_toggle", which is present and enabled by the second tier. If the toggle is on, the picker's own key comes back and the list goes straight to it. A key this screen does not own, or a null one, gives null whatever the switches say, so no scroll is asked for and the master switch is not offered as a misleading answer.

Timing needs some care. onCreatePreferences runs before the list view exists, but scrollToPreference in the preference library holds the request until the list is there, so calling it during setup is fine, and it does not matter that the setEnabled calls come just after it. I only do it when savedInstanceState is null. On a rotation the user may have scrolled elsewhere, and jumping back to the requested row would be annoying; the list probably restores its own position in that case.

The master and label keys would now appear both in the lookups and in the translation, and a typo in one would make the scroll miss without any error. I give those two switches a constant each and use it in both places, with the same string values, so the lookups find the same preferences as before. IconColorToggleListener reads drawerIconTextKeys when it is given 2, so I leave that array exactly as it stands, including the literal label key at its head.

The translation is a snapshot taken while the screen is being built. If the user then turns the label switch on, I do not chase the row they first asked for; moving the list under someone's finger is worse than letting them look. It also covers only the two switches and the picker's toggle. If other code greys out a row for another reason, the list still goes to that row, which seems acceptable, though it is worth checking once by hand.

Tests should pin reachableRow down directly: the size key with the master off and on, a text row in each of the three switch states, the picker with its toggle off and on, the picker with the master off to prove the order of the checks, the master key returning itself, and null plus an unknown key returning null even when the master is off. One fragment test should confirm that opening without arguments still works, and another that a recreated screen does not jump back to the requested row.

@@ -27,6 +27,35 @@
 
 public final class IconDrawerFragment extends PaddedListFragment {
 
+    /**
+     * Argument holding the preference key of the row to open the screen at.
+     */
+    private static final String ARG_ROW_KEY = "row_key";
+
+    /**
+     * First tier: the other rows are disabled while this switch is off.
+     */
+    private static final String MASTER_SWITCH_KEY = "pref_enable_custom_icon_text_color";
+
+    /**
+     * Second tier: the text rows are disabled while this switch is off.
+     */
+    private static final String LABEL_SWITCH_KEY = "pref_enable_app_drawer_label_label";
+
+    /**
+     * Creates the screen so that it opens at the row with the given preference key. If that row
+     * is disabled or hidden, it opens at the switch that has to be turned on first. A key that
+     * does not belong to this screen is ignored.
+     */
+    public static IconDrawerFragment newInstance(String rowKey) {
+        var args = new Bundle();
+        args.putString(ARG_ROW_KEY, rowKey);
+
+        var fragment = new IconDrawerFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         addPreferencesFromResource(R.xml.appdrawer_iconography_fragment);
@@ -46,7 +75,9 @@
 
         // Placement uses a storage accessor, unlike the raw prefs lookup or checked-state check
         // used on the other two screens.
-        if (App.getStorage().isIconTextColorToggleEnabled()) {
+        boolean isColorPickerShown = App.getStorage().isIconTextColorToggleEnabled();
+
+        if (isColorPickerShown) {
             AppDrawerCategory.addPreference(customColorPref);
         } else {
             AppDrawerCategory.removePreference(customColorPref);
@@ -71,7 +102,7 @@
         var IconCheckList = findPreference("pref_enable_icon_multiple_lines");
 
         var iconName = (SwitchPreference)
-                findPreference("pref_enable_app_drawer_label_label");
+                findPreference(LABEL_SWITCH_KEY);
 
         // This handler gets color, scale, multi-line and toggle. There is no shadow preference on
         // this screen.
@@ -79,7 +110,7 @@
                 textScale, IconCheckList, customColorPrefToggle));
 
         var enableCustomColorPref = (SwitchPreference)
-                findPreference("pref_enable_custom_icon_text_color");
+                findPreference(MASTER_SWITCH_KEY);
 
         // The final 0 is passed as-is. The handler also gets the label switch and size slider for
         // the first tier.
@@ -96,6 +127,18 @@
         // the other four. Master off disables all six.
         boolean isCustomColorAndTextEnabled = isCustomColorEnabled
                 && iconName.isChecked();
+
+        // Only on first creation, so a recreated screen does not jump back to the requested row.
+        // The scroll is held until the list exists.
+        var arguments = getArguments();
+        if (savedInstanceState == null && arguments != null) {
+            var row = reachableRow(arguments.getString(ARG_ROW_KEY),
+                    isCustomColorEnabled, isCustomColorAndTextEnabled, isColorPickerShown);
+
+            if (row != null) {
+                scrollToPreference(row);
+            }
+        }
 
         iconName.setEnabled(isCustomColorEnabled);
         drawerSize.setEnabled(isCustomColorEnabled);
@@ -121,6 +164,46 @@
     }
 
     /**
+     * Returns the key of the row to show for a requested one: the row itself when it can be used,
+     * otherwise the first switch that has to be turned on. Returns null for a key that is not on
+     * this screen.
+     */
+    static String reachableRow(String key, boolean isCustomColorEnabled,
+                               boolean isCustomColorAndTextEnabled, boolean isColorPickerShown) {
+        if (key == null) {
+            return null;
+        }
+
+        switch (key) {
+            case MASTER_SWITCH_KEY:
+                return key;
+            case LABEL_SWITCH_KEY:
+            case "pref_custom_icon_size":
+                return isCustomColorEnabled ? key : MASTER_SWITCH_KEY;
+            case "pref_custom_icon_text_color":
+            case "pref_custom_icon_text_color_toggle":
+            case "pref_custom_icon_text_scale":
+            case "pref_enable_icon_multiple_lines":
+                break;
+            default:
+                return null;
+        }
+
+        // The master is checked first, since the label switch is disabled without it.
+        if (!isCustomColorEnabled) {
+            return MASTER_SWITCH_KEY;
+        }
+        if (!isCustomColorAndTextEnabled) {
+            return LABEL_SWITCH_KEY;
+        }
+        // The picker is not in its category while its toggle is off.
+        if (!isColorPickerShown && key.equals("pref_custom_icon_text_color")) {
+            return "pref_custom_icon_text_color_toggle";
+        }
+        return key;
+    }
+
+    /**
      * Five keys. The trailing comma adds no element.
      */
     public final static String[] drawerIconTextKeys = {"pref_enable_app_drawer_label_label",
